Tapping a plaza banner can open the wrong item or crash the page. A click is resolved against whatever images the header holds at that moment, not against the images the tapped page was built from. The banner also keeps the caller's own list, so if that list changes later, the page count and the click lookup can drift from what the pager shows.

A tap should always open, and report analytics for, the image on the page that was tapped. A banner's content should stay fixed until the next banner update.

Today every BannerAdapter that setBanners builds registers the header itself as its OnBannerClickListener. The header's onItemClick then resolves the position through `adapter.images.get(position)`, where `adapter` is the header field. The comment above that lookup assumes that field always belongs to the adapter that produced the click. Nothing enforces that. The field is replaced on every non-empty update and set to null on detach, while the listener wiring on older adapters stays in place.

I see three ways the lookup goes wrong. First, after `setBanners([])` on an attached header, the field becomes null and the header is removed from the list, but `binding.banner` still holds the last BannerAdapter with the header as its listener. Any click that still reaches it dereferences a null field and throws a NullPointerException. Second, when one non-empty update follows another, a click that comes from the previous adapter's page is looked up in the new list. It either opens an unrelated image and sends analytics for the wrong title and column, or it fails with an index error when the new list is shorter.

The third case is the list itself. BannerAdapter stores the caller's list as it is. The caller passes `data.getFocusImageList()` straight from its response object, and that list is probably not guaranteed to stay untouched. If it is cleared or refilled after setBanners returns, `getRealCount` changes without the pager being told. `createItemView` and the click lookup then index into contents the pager never saw. For example, take images [a, b], and the caller later clears the list. `getRealCount` now returns 0 while the pager still has two pages, and a tap on the second page calls `get(1)` on an empty list and throws.

The fix rests on one rule: a banner page is answered from the images of the adapter that created it, and those images are a snapshot taken when setBanners runs. setBanners therefore wraps the incoming list in a new ArrayList before handing it to the adapter. That needs the java.util.ArrayList import. The adapter then no longer depends on the caller leaving the list alone. In the example above, clearing the caller's list leaves the adapter's copy at [a, b], so `getRealCount` stays 2 and a tap on the second page opens b.

For the click routing I make BannerAdapter an OnBannerClickListener itself and register each adapter as its own listener. When it receives a click, it looks up the bean in its own `images` and hands it to the header through a new package-level `openBanner(View, FocusImageBean)`. That method holds the routing and analytics code the header's onItemClick had before. The ContentRouter call and the Analytics chain, with event "9004", the community label and the event name, stay exactly as they are. Only the way the bean is chosen changes.

I considered keeping the header as the single listener and only adding a bounds check in its onItemClick. That would stop the crashes, but a stale click from an older adapter whose position happens to fit in the new list would still open the wrong image. The position alone cannot say which list it belongs to, so the adapter that owns the page has to answer. The OnBannerClickListener interface gives no way to pass the adapter along, which is why the adapter needs to be the listener.

I keep PlazaHeader implementing OnBannerClickListener, and its onItemClick stays. Something else in the package may still hand the header to a banner as a listener. That path now resolves against the current adapter only when one is attached and the position lies inside `getRealCount()`. Otherwise it returns quietly instead of throwing. The one-argument BannerAdapter constructor also stays, for any other code in the package that uses it. It delegates to a new two-argument constructor with a null header. An adapter built that way ignores clicks sent to it, and it still only receives them if someone registers it as a listener. Its `super(list != null && list.size() > 1)` behaviour is unchanged, so a single image still gives false, and so does a null list.

The bounds check inside BannerAdapter's own onItemClick covers the same kinds of positions: negative values, positions at or past the list size, and a null list. It does not invent a fallback image. A click that cannot be resolved does nothing, which is safer than guessing.

Callers will notice a few things. A click after detach no longer crashes. Instead, the old adapter opens the image that was on the tapped page, which is what the user saw. A click from a replaced adapter opens its own image rather than one from the new list. Later changes to the list passed to setBanners no longer show up in the banner until the next setBanners call. The attach and detach rules do not change: `addHeader` and `removeHeader` are called in the same cases, and the adapter is still rebuilt on every non-empty update.

The comments need updating to match. The field comment should say the adapter holds a copy of the images. The setBanners documentation gains a sentence about the snapshot and about each adapter answering its own clicks. The old comment in onItemClick claimed the position always refers to the latest setBanners call, which the new structure makes untrue, so I replace it with a description of what that entry now does.

A test should pin down a few behaviours. After setBanners([a, b]), clearing the passed list must leave the adapter's `getRealCount()` at 2. After setBanners([a, b, c]) and then setBanners([d]), a click at position 2 delivered to the first adapter must open c, not throw and not open d. After setBanners([]) on an attached header, a click on the previous adapter must not throw. A direct call to the header's onItemClick with a position beyond the current list must be a no-op. Testing routing and analytics probably needs a stub around `openBanner`, since ContentRouter and Analytics reach into the Android context. The position checks themselves can be exercised on BannerAdapter without inflating any view.

@@ -26,13 +26,14 @@
 import com.drabetro.qjwb.utils.biz.ContentRouter;
 import com.miravik.zj24h.domain.find.FocusImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlazaHeader extends PageItem implements OnBannerClickListener {
 
     /**
-     * Non-null exactly while this header is attached to the list adapter, and it holds the images
-     * currently shown.
+     * Non-null exactly while this header is attached to the list adapter, and it holds a copy of
+     * the images currently shown.
      */
     BannerAdapter adapter;
 
@@ -42,9 +43,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the current banner adapter's image list, so it refers to the images
-        // given to the latest setBanners call.
-        FocusImageBean bean = adapter.images.get(position);
+        // Banner pages report clicks to the adapter that created them, see BannerAdapter. This entry
+        // resolves the position against the images shown now and ignores positions that the current
+        // banner does not have, such as a late click after the header was detached.
+        BannerAdapter current = adapter;
+        if (current == null || position < 0 || position >= current.getRealCount()) {
+            return;
+        }
+        openBanner(view, current.images.get(position));
+    }
+
+    /**
+     * Opens the target of a clicked banner image and sends the click analytics.
+     */
+    void openBanner(View view, FocusImageBean bean) {
         ContentRouter.openFocusImageByType(view.getContext(), bean);
 
         Analytics.create(view.getContext(), "9004", "社区", false).setEventName("帮帮团广场-焦点图")
@@ -63,8 +75,10 @@
     /**
      * Null or empty images detach the header if it is attached. Otherwise the header attaches on
      * the first non-empty list and the banner adapter is replaced every time. For example, [] then
-     * [a, b] adds the header once, a later [] removes it, and another [c] adds it again. This
-     * method uses the binding set in onViewCreated.
+     * [a, b] adds the header once, a later [] removes it, and another [c] adds it again. The new
+     * banner adapter keeps a copy of the images, so later changes to the given list do not reach
+     * the banner, and each banner adapter answers clicks on its own pages. This method uses the
+     * binding set in onViewCreated.
      */
     public void setBanners(List<FocusImageBean> images, RecyclerAdapter adapter) {
         if (images == null || images.isEmpty()) {
@@ -79,20 +93,43 @@
             // append header
             adapter.addHeader(this);
         }
-        this.adapter = new BannerAdapter(images);
-        this.adapter.setOnBannerClickListener(this);
-        binding.banner.setAdapter(this.adapter);
+        // The banner keeps its own copy, so later changes to the caller's list cannot make the
+        // page count and the click lookup disagree with what the pager already shows.
+        BannerAdapter banner = new BannerAdapter(new ArrayList<>(images), this);
+        banner.setOnBannerClickListener(banner);
+        this.adapter = banner;
+        binding.banner.setAdapter(banner);
     }
 
-    static class BannerAdapter extends BannerPagerAdapter {
+    static class BannerAdapter extends BannerPagerAdapter implements OnBannerClickListener {
 
         List<FocusImageBean> images;
 
+        /**
+         * The header that opens clicked images, or null when clicks on this adapter are ignored.
+         */
+        private final PlazaHeader header;
+
         public BannerAdapter(List<FocusImageBean> list) {
+            this(list, null);
+        }
+
+        BannerAdapter(List<FocusImageBean> list, PlazaHeader header) {
             // Passes true to the base pager only for two or more images; a single image or a null
             // list gives false.
             super(list != null && list.size() > 1);
             this.images = list;
+            this.header = header;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            // The position indexes this adapter's own images, which are the ones its pages show,
+            // even if the header has since moved on to another adapter or been detached.
+            if (header == null || images == null || position < 0 || position >= images.size()) {
+                return;
+            }
+            header.openBanner(view, images.get(position));
         }
 
         @Override
